The response screen breaks down when it is opened without a usable "response" extra. With no extras at all it crashes on start. With a blank value it shows an empty screen, and a long press copies nothing while still saying the text was copied. It should instead show a clear placeholder and refuse to copy.

Right now `onCreate` calls `getIntent().getExtras().getString("response")` directly, and a comment says the intent must carry extras. If the screen is started with no extras, `getExtras()` returns null and the activity throws a NullPointerException before anything is drawn. If the extras exist but "response" is missing, `setText(null)` leaves the view blank. The same happens when the value is empty or only whitespace. In those cases the long-click listener still puts the empty text on the clipboard and shows a toast that reads " Text copied.", which tells the user something false. The registration screen builds the intent for this activity and probably always adds the extra. Still, the screen should not depend on that, because it exists only to show and hand over this one value.

I want to read the extras defensively once and decide a single flag, `hasResponse`, that is true only for a non-null value whose trimmed length is above zero. The view then shows the value, or the placeholder "No response received." when the flag is false. I keep the flag as a final local so the anonymous long-click listener can capture it. The other option is to compare the TextView's current text against the placeholder string inside the listener. That would tie the copy logic to display wording, and a real response that happened to equal the placeholder would be refused. The flag avoids both problems and needs no new field.

In the listener, when there is no response, I show "Nothing to copy." and return false, as the listener already does, so the long click stays unconsumed as before. A genuine response keeps today's behaviour exactly: the same clipboard call, the same toast text, the same return value. I also replace the old comment, because the screen will no longer require extras.

For example, when the intent has no extras, the present code crashes. The new code shows "No response received." and a long press toasts "Nothing to copy." When the extra is "ACT123", both versions display "ACT123" and copy it with the toast "ACT123 Text copied." A test should cover a missing bundle, a blank string such as "   ", and a normal value.

@@ -34,13 +34,25 @@
 		txtActNo = findViewById(R.id.txtActNo);
 		btnBack = findViewById(R.id.btnBack);
 
-		// The launching intent must carry extras, since getExtras() returns null otherwise.
-		txtActNo.setText(getIntent().getExtras().getString("response"));
+		// A missing or blank "response" extra shows a placeholder instead of crashing or staying empty.
+		Bundle extras = getIntent().getExtras();
+		String received = extras != null ? extras.getString("response") : null;
+		final boolean hasResponse = received != null && received.trim().length() > 0;
+		if (hasResponse) {
+			txtActNo.setText(received);
+		} else {
+			txtActNo.setText("No response received.");
+		}
 		
 		txtActNo.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// Only a real response is copied; the placeholder is never put on the clipboard.
+				if (!hasResponse) {
+					Toast.makeText(ctx, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				ClipboardManager clip = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
 				clip.setText(txtActNo.getText().toString());
 				Toast.makeText(ctx, "" +txtActNo.getText().toString()+" "+"Text copied.", Toast.LENGTH_SHORT).show();
